Changing the text encoding while browsing a zip archive always throws the user back to the archive root. People change the encoding precisely because the folder names in front of them are unreadable, so they lose their place and have to find the same folder again among names that have just changed. After an encoding change, the list should reopen in the folder that was being viewed, even if its name now reads differently. If that folder cannot be identified, the closest parent that can be identified should open instead. Opening an archive must still start at the root.

The operator keeps its browsing position in one place, the current path inside `mFileListData`. When the manager reports event 1 through `onZipEvent`, the present code sets that path to "/" unconditionally, clears the list and builds it again. That is right when an archive has just been opened. It is wrong when the same archive has been reread because `excuteZipEncodingChange` picked another encoding, since nobody asked to leave the folder.

The branch for event 1 cannot tell these two situations apart. `excuteZipEncodingChange` sets the new encoding, calls `refreshZipEntry` and returns true, leaving no trace that a reread rather than a first read is pending. So the first thing I need is a small piece of state that records the reason: `mKeepFolder`, raised before the reread starts and lowered in `excuteZipPreview` and once event 1 has been handled. Raising it before `refreshZipEntry` matters, because the manager might report back before that call returns.

The tempting fix is to drop the reset to "/" and let the list be built for the path already stored. That works only when every folder name on the path is spelled the same under both encodings. The user who needs this feature is looking at a garbled name, and after the change that name no longer exists in the tree. `makeZipFileList` would add the ".." row, fail to find the entry, and show an otherwise empty folder. A path held as text is not enough.

What probably does survive an encoding change is the shape of the archive: the same entries, read again from the same file. I therefore remember each folder entered on the way down, as a trail of steps. A step holds the folder's name, the path it led to, its position among its parent's children, the number of those children, and the number of children the folder itself has. After the reread I walk down from the root again, one step at a time, and look for the folder that matches each step.

The name is tried first. A plain ASCII name such as "docs" normally reads the same in the encodings on offer, and a name match is stronger evidence than a position. Only when no listed folder has the old name do I look at the one in the old position, and then I also demand that both counts agree. I have not confirmed that the entry tree keeps its children in the same order after a reread. If it orders them by name, a different folder could sit in that position. The counts reduce that risk without removing it entirely, so this should be checked against the tree class.

Take an archive whose root holds "docs", where "docs" holds a folder shown as "x1" at position 0 and one file, and "x1" holds three files. Suppose the user is in "x1", the path reads "/docs/x1", and the right encoding turns "x1" into "한글". Under the present lines event 1 sets the path to "/" and the list shows "docs" again. Under the new lines the first step finds "docs" by name. The second finds no "x1", takes the folder at position 0, sees two siblings and three children as before, and the list opens in "한글".

Now let the second step fail, say because the reread tree gives "docs" three children instead of two. The name is gone and the sibling count differs, so no folder is accepted. `restoreFolder` stops there, with the current path already at "/docs", and that folder is listed. Stopping at the last step that matched gives the closest identifiable parent without any separate search upwards, and a failure at the first step simply leaves the user at the root as today.

Maintaining the trail belongs in the folder branch of `onSelect`, since that is where the path moves. Going up through the ".." row passes through the same branch, so I must not record it as another descent. Rather than test for type 8, I compare paths: if the new path is "/", the trail is emptied, and if it equals the path of an earlier step, everything after that step is cut. Only a path not seen before adds a step. This keeps the trail equal to the real route, however the parent row is represented.

Other code may probably move the current path without going through `onSelect`. For that reason `restoreFolder` first compares the last step's path with the path in `mFileListData`. If they differ, the trail describes some other place, and the root is the honest answer. The step stores the path as read back from `mFileListData` after setting it, so any normalisation done there cannot break this comparison.

Walking down again has to resolve folders exactly as a tap does. At present the check for a "/" in the item's path, the call to `getSubFolderPath` and the removal of the trailing separator all sit inline in `onSelect`. I move them into one helper that returns null for a folder that is not to be entered, and `onSelect` still returns 1 for it before touching the list. Since the freshly read folders have not been listed yet, the walk also gives them type 7, as listing does, in case path resolution looks at the type.

The same reasoning applies to which entries count. The loop in `makeZipFileList` skips type 51, empty names and names starting with a dot, and files need a shown type. A folder that would be hidden under the new encoding should not be reopened automatically, so I pull that condition into a shared predicate. The listing keeps the same conditions, the same order and the type 7 assignment for folders. Positions, however, are counted over all children, hidden ones included, because a garbled name may start with a dot under one encoding and not under another.

Overlapping requests need some care. If the encoding is changed twice before the first reread reports, the path and trail are still those of the folder on screen, so the first event 1 starts from the original place, but it also lowers the flag, and a second event 1 would go to the root. If a reread ends in some event other than 1, the flag stays raised, but only another reread or an opening can follow. The first raises it anyway and the second lowers it. An encoding change made while a newly opened archive is still being read finds an empty trail and lands at the root.

For callers the signatures and return values stay as they are: `excuteZipEncodingChange` still answers whether the encoding changed, and `excuteZipPreview` still returns 18. The visible difference is that the event sent after a reread may announce a subfolder, with its ".." row, where it used to announce the root. The class is created through a plain `new FmZipFileOperator(context)`, and the constructor needs nothing new. The header comment, which says the list is rebuilt from the root, has to mention the new case.

Tests should pin down the restoring rules. With a fake tree, I would check that an unchanged name is followed even if its position moved, that a renamed folder is followed by position when both counts agree, and that a differing count stops at the parent. I would also check that going down two levels and up one restores the upper folder, and that opening another archive from a subfolder starts at "/". A last case should have a path that disagrees with the trail and expect the root.

@@ -2,7 +2,8 @@
  * Presents the contents of a zip archive as a browsable file list, backed by the shared
  * FmZipManager singleton. That singleton holds the current archive, its entry tree and the
  * selected entry. excuteZipPreview starts reading the archive's entries, and when the manager
- * reports event 1 through onZipEvent, the list is rebuilt from the root. Selecting a folder walks
+ * reports event 1 through onZipEvent, the list is rebuilt from the root, or from the folder that
+ * was open when the entries were reread for another encoding. Selecting a folder walks
  * the entry tree for the new current path. Selecting a file extracts it, and FmFileExecutor opens
  * it either at once when the manager returns 1 or later on event 4. Manager results become this
  * operator's return codes and listener events.
@@ -23,10 +24,38 @@
 import com.privenex.filemanager.FmZipTreeEntry;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class FmZipFileOperator extends FmFileOperator implements FmZipManager.IZipEventListener {
 
+	/**
+	 * One folder entered on the way down from the archive root. The name may read differently after
+	 * an encoding change, so the place of the folder in the tree is kept as well.
+	 */
+	private static class FolderStep {
+		final String mName;
+		final String mPath;
+		// Index among all children of the parent, or -1 when the folder was not found there.
+		final int mPosition;
+		final int mSiblingCount;
+		final int mChildCount;
+		
+		FolderStep(String a_strName, String a_strPath, int a_nPosition, int a_nSiblingCount, int a_nChildCount) {
+			mName = a_strName;
+			mPath = a_strPath;
+			mPosition = a_nPosition;
+			mSiblingCount = a_nSiblingCount;
+			mChildCount = a_nChildCount;
+		}
+	}
+
 	private FmZipManager mUnzipManager;
+	
+	// The folders between the root and the current path, outermost first; empty at the root.
+	private final ArrayList<FolderStep> mFolderTrail = new ArrayList<FolderStep>();
+	
+	// Set while the entries are reread for another encoding, so that event 1 keeps the folder.
+	private boolean mKeepFolder = false;
 	
 	public FmZipFileOperator(Context a_oContext) {
 		super(a_oContext);
@@ -73,19 +102,12 @@
 		int nRet = 1;
 		
 		if(a_oFileItem.m_bIsFolder) {
-			// A folder whose path has no '/' is not entered.
-			if (a_oFileItem.m_strPath.contains("/") == false) {
+			String strNewPath = getFolderPath(a_oFileItem);
+			if (strNewPath == null)
 				return 1;
-			}
-			
-			String strNewPath = mFileListData.getSubFolderPath(a_oFileItem);
-			if (strNewPath == null) 
-				return 1;
 			
 			mFileListData.m_oFileAdapter.clearList();
-			// The trailing separator is dropped so that the stored path can be compared with "/"
-			// and looked up in the entry tree.
-			mFileListData.setCurrentPath(FmFileUtil.getRidOfLastPathSeperator(strNewPath));
+			enterFolder(a_oFileItem, strNewPath);
 			
 			nRet = makeZipFileList();
 			
@@ -116,6 +138,58 @@
 		return nRet;
 	}
 
+
+	/**
+	 * Returns the path that selecting the folder leads to, or null when it is not to be entered.
+	 */
+	private String getFolderPath(FmFileItem a_oFolder) {
+		// A folder whose path has no '/' is not entered.
+		if (a_oFolder.m_strPath.contains("/") == false) {
+			return null;
+		}
+		
+		String strNewPath = mFileListData.getSubFolderPath(a_oFolder);
+		if (strNewPath == null) {
+			return null;
+		}
+		// The trailing separator is dropped so that the stored path can be compared with "/"
+		// and looked up in the entry tree.
+		return FmFileUtil.getRidOfLastPathSeperator(strNewPath);
+	}
+	
+	/**
+	 * Moves the current path to the folder and keeps the trail in step with it. Going back up cuts
+	 * the trail instead of extending it.
+	 */
+	private void enterFolder(FmFileItem a_oFolder, String a_strNewPath) {
+		FmZipTreeEntry oParentEntry = findFolderEntry(mFileListData.getCurrentPath());
+		
+		mFileListData.setCurrentPath(a_strNewPath);
+		String strPath = mFileListData.getCurrentPath();
+		
+		if (strPath.equals("/")) {
+			mFolderTrail.clear();
+			return;
+		}
+		for (int i = 0; i < mFolderTrail.size(); i++) {
+			if (strPath.equals(mFolderTrail.get(i).mPath)) {
+				mFolderTrail.subList(i + 1, mFolderTrail.size()).clear();
+				return;
+			}
+		}
+		
+		int nPosition = -1;
+		int nCount = 0;
+		if (oParentEntry != null) {
+			for (ITreeEntry<FmFileItem> childEntry : oParentEntry.getChildren()) {
+				if (childEntry.getItem() == a_oFolder) {
+					nPosition = nCount;
+				}
+				nCount++;
+			}
+		}
+		mFolderTrail.add(new FolderStep(a_oFolder.getFileName(), strPath, nPosition, nCount, countChildren(strPath)));
+	}
 
 	@Override
 	public int makeFileList(String a_strPath) {
@@ -150,22 +224,110 @@
 			FmZipTreeEntry mUnZipCurrentPathEntry = mUnZipEntry.findEntryByPath(mFileListData.getCurrentPath());
 			if (mUnZipCurrentPathEntry != null) {
 				for (ITreeEntry<FmFileItem> childEntry : mUnZipCurrentPathEntry.getChildren() ) {
-					// Skips type 51, entries with empty names, and hidden names such as
-					// ".DS_Store". Files also need a shown type, while every folder is kept.
-					if ( (childEntry.getItem().m_nExtType != 51) && !TextUtils.isEmpty(childEntry.getItem().getFileName()) && childEntry.getItem().getFileName().charAt(0) != '.' ) {
-						if (!childEntry.getItem().m_bIsFolder) {
-							if(FmFileUtil.isShownFileType(childEntry.getItem().m_nExtType)) {
-								mFileListData.m_oFileAdapter.addList(childEntry.getItem());
-							}
-						} else {
-							childEntry.getItem().m_nExtType = 7;
-							mFileListData.m_oFileAdapter.addList(childEntry.getItem());
+					FmFileItem oChildItem = childEntry.getItem();
+					if (isListedItem(oChildItem)) {
+						if (oChildItem.m_bIsFolder) {
+							oChildItem.m_nExtType = 7;
 						}
+						mFileListData.m_oFileAdapter.addList(oChildItem);
 					}
 				}
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Skips type 51, entries with empty names, and hidden names such as ".DS_Store". Files also need
+	 * a shown type, while every other folder is kept.
+	 */
+	private boolean isListedItem(FmFileItem a_oItem) {
+		if (a_oItem.m_nExtType == 51 || TextUtils.isEmpty(a_oItem.getFileName()) || a_oItem.getFileName().charAt(0) == '.') {
+			return false;
+		}
+		return a_oItem.m_bIsFolder || FmFileUtil.isShownFileType(a_oItem.m_nExtType);
+	}
+	
+	private FmZipTreeEntry findFolderEntry(String a_strPath) {
+		FmZipTreeEntry oRootEntry = mUnzipManager.getZipRootEntry();
+		return (oRootEntry != null) ? oRootEntry.findEntryByPath(a_strPath) : null;
+	}
+	
+	/**
+	 * Returns the number of entries directly inside the folder, or -1 when the tree has no such path.
+	 */
+	private int countChildren(String a_strPath) {
+		FmZipTreeEntry oEntry = findFolderEntry(a_strPath);
+		if (oEntry == null) {
+			return -1;
+		}
+		int nCount = 0;
+		for (ITreeEntry<FmFileItem> childEntry : oEntry.getChildren()) {
+			nCount++;
+		}
+		return nCount;
+	}
+	
+	private void goToRoot() {
+		mFolderTrail.clear();
+		mFileListData.setCurrentPath("/");
+	}
+	
+	/**
+	 * Walks the trail again in the reread tree and stops at the last folder that is recognised.
+	 */
+	private void restoreFolder() {
+		ArrayList<FolderStep> oSteps = new ArrayList<FolderStep>(mFolderTrail);
+		String strLeftPath = mFileListData.getCurrentPath();
+		
+		goToRoot();
+		// A trail that does not end at the path being left describes another place.
+		if (oSteps.isEmpty() || !oSteps.get(oSteps.size() - 1).mPath.equals(strLeftPath)) {
+			return;
+		}
+		for (FolderStep oStep : oSteps) {
+			FmFileItem oFolder = findStepFolder(oStep);
+			String strPath = (oFolder != null) ? getFolderPath(oFolder) : null;
+			if (strPath == null || findFolderEntry(strPath) == null) {
+				return;
+			}
+			enterFolder(oFolder, strPath);
+		}
+	}
+	
+	/**
+	 * Looks in the current folder for the one the step went into: by name first, then by its old
+	 * position, provided that the numbers of siblings and children are unchanged.
+	 */
+	private FmFileItem findStepFolder(FolderStep a_oStep) {
+		FmZipTreeEntry oParentEntry = findFolderEntry(mFileListData.getCurrentPath());
+		if (oParentEntry == null) {
+			return null;
+		}
+		
+		FmFileItem oSamePlace = null;
+		int nCount = 0;
+		for (ITreeEntry<FmFileItem> childEntry : oParentEntry.getChildren()) {
+			FmFileItem oItem = childEntry.getItem();
+			int nPosition = nCount++;
+			if (!oItem.m_bIsFolder || !isListedItem(oItem)) {
+				continue;
+			}
+			// The same type as in a built list, so that the path resolves as on selection.
+			oItem.m_nExtType = 7;
+			if (oItem.getFileName().equals(a_oStep.mName)) {
+				return oItem;
+			}
+			if (nPosition == a_oStep.mPosition) {
+				oSamePlace = oItem;
+			}
+		}
+		
+		if (oSamePlace == null || nCount != a_oStep.mSiblingCount) {
+			return null;
+		}
+		String strPath = getFolderPath(oSamePlace);
+		return (strPath != null && countChildren(strPath) == a_oStep.mChildCount) ? oSamePlace : null;
 	}
 	
 	/**
@@ -187,7 +349,8 @@
 	public int excuteZipPreview(String zipAbsolutePath) {
 		
 		mFileListData.m_oFileAdapter.clearList();
-		mFileListData.setCurrentPath("/");
+		mKeepFolder = false;
+		goToRoot();
 		// Re-applies the current encoding before reading the archive's entries.
 		mUnzipManager.setExtractEncodingtype(mUnzipManager.getExtractEncodingtype());
 		
@@ -217,6 +380,8 @@
 		boolean bReturn = false;
 		// Reloads the entries only when the encoding actually changes, and returns whether it did.
 		if(mUnzipManager.getExtractEncodingtype() != position){
+			// Set before the reread starts, as event 1 consumes it.
+			mKeepFolder = true;
 			mUnzipManager.setExtractEncodingtype(position);
 			mUnzipManager.refreshZipEntry(this);
 			bReturn = true;
@@ -275,8 +440,14 @@
 				}
 			} else if(event == 1) {
 				
-				// Rebuilds from the root; makeFileList ignores its path argument.
-				mFileListData.setCurrentPath("/");
+				// Rebuilds from the root, or from the folder being viewed when only the encoding
+				// changed; makeFileList ignores its path argument.
+				if (mKeepFolder) {
+					restoreFolder();
+				} else {
+					goToRoot();
+				}
+				mKeepFolder = false;
 
 				clearFileList();
 				makeFileList(null);
